Avatar settings on a list row only take hold for the avatar type named in the layout XML. A row inflated as an icon and later switched to an image loses its size and background, and a row inflated without an avatar ignores all of them, as it does a background set from code before a type is chosen. Size and icon text size cannot be set from code at all. Make size and background belong to the row: one of each, following the avatar through type changes. Read image and icon content from XML whatever the type, and allow both sizes to be set from code.

The avatar of a row is one thing to the person writing the layout, but the code treats it as two. In applyAttributes the type is set first, and then an if/else on avatarType decides which attributes are read at all. With TYPE_IMAGE only the image drawable, the background and the size of imageAvatar are handled. With TYPE_ICON only iconAvatar gets a background, text, text size, colour and dimensions. With TYPE_NONE neither branch runs, and everything the layout says about the avatar is dropped.

That would be harmless if the type were fixed at inflation, but setAvatarType is public and is clearly meant to be called later. It swaps visibility and calls updateLayoutRules, and nothing in it carries settings over to the view that has just become visible. The attribute values are gone by then, since the TypedArray has been recycled.

The setters do not close the gap. setAvatarBackgroundDrawable writes to whichever view matches the current type and silently ignores the call under TYPE_NONE, so a caller has to choose the type first. getAvatarSize turns the small, medium and large scale into pixels, but only the attribute code uses the result to resize a view here. Code that builds a row without XML has no setter for the size, and none for the icon's text size.

Take a layout with avatarType icon, avatarSize 3 and a round avatarBackground, and suppose the large dimension comes to 48 pixels. Today iconAvatar becomes 48 by 48 with the round background. After setAvatarType(TYPE_IMAGE), imageAvatar appears at whatever size its layout params had, without the round background. With the new lines both views are 48 by 48 from the start, and the background moves to imageAvatar as the type changes.

A second case is a row with no avatarType but with avatarSize 1 and an iconAvatarText. Today none of this reaches a view, so a later setAvatarType(TYPE_ICON) shows an icon without its text, at its layout size. With the new lines the text is put into iconAvatar and the small size applied while the type is still TYPE_NONE, so switching the type is enough.

One alternative is to keep every attribute value in fields and replay them all in setAvatarType. I don't want that, because most of these values have a natural home already: text, colour, text size and image drawable belong to exactly one view and can be stored in it even while it is hidden. The only values shared by both views are size and background, so only those need thought at row level.

Size is the easy one. Width and height are plain numbers, so setAvatarSize can write them to both views at once and no type change has to touch them again. It takes the same scale as the XML attribute and goes through getAvatarSize, which keeps a single mapping. The hidden view being resized should not matter to the layout, as setAvatarType sets it to GONE. A TYPE_NONE row whose subclass leaves an avatar view visible would show the difference, and that still has to be checked in the subclasses.

The scale has a zero result for any value outside 1 to 3, which in the XML path means keeping the layout size. For a runtime setter that has to mean going back to the layout size, otherwise a row set to large could never return. So resizeAvatar records the width and height a view had before its first change and restores them on zero. If a view was never resized there is nothing to restore and it is left alone, which keeps a layout without avatarSize exactly as it is today. I also pass the params back through setLayoutParams, because a row already on screen needs a new layout pass; writing the fields in place was enough only before the first layout.

The background cannot be handled the same way. A Drawable has one callback, one set of bounds and one state, so giving the same instance to two views makes them fight over it. It therefore lives in a field and sits on one view at a time. attachAvatarBackground takes it off the other view first and then puts it on the one being shown. The order matters, since clearing a view's background also drops the drawable's callback.

releaseAvatarBackground only clears a view whose current background is the row's own instance. A background that a subclass gives a view itself therefore survives a type change when the row has none. This relies on getBackground returning the instance that was passed in, which holds for a plain View; I should confirm that the icon-font view does not wrap it.

There is one deliberate change for callers. Today code can set one background under TYPE_ICON and another under TYPE_IMAGE, and each view keeps its own. Afterwards the row has one background and the last one set wins, whichever type is showing. Passing null removes it for the row, including from a hidden view that still carries it after a switch to TYPE_NONE. I think this is what the name of the setter promises, but a caller that relies on two independent backgrounds has to set the background after each type change.

For the attributes I want the active view to behave as before, including when something is missing. Today an image row without imageAvatarDrawable gets a null drawable, and an icon row without iconAvatarText gets null text. I keep that for the type in use and write to the other view only if the attribute is present, so a default the subclass gave the hidden view is not wiped. The icon part is now guarded by iconAvatar being non-null rather than by the type, because a subclass may not create that view and every row reaches those lines now.

The subclasses should need no changes. The two abstract bases for single and double rows extend this class and override updateLayoutRules, and the double one also overrides setEnabled; neither signature changes, and setAvatarType still calls updateLayoutRules last. setAvatarSize does not call it, since even today the attribute path changes the dimensions after the type has been set, so the rules probably do not depend on them. setAvatarType also goes on showing the avatar as VISIBLE, because callers may count on a type change bringing it back.

Tests should pin down the switch itself: inflate an icon row with size and background, change to image, and check that imageAvatar has both and that iconAvatar no longer holds the drawable. They should repeat it through TYPE_NONE, with a background set while no avatar is shown. For size, going to 3 and then to 0 must bring back the original width and height of each view. A last case should show that an image row without an avatarBackground attribute still ends up with none, and that a hidden icon keeps its default text when iconAvatarText is absent.

@@ -3,7 +3,8 @@
  * child views in initViews and position content in updateLayoutRules. The attribute constructor
  * then reads title, divider, enabled flag and avatar settings, lets the subclass read its own
  * attributes, and finally pushes the enabled flag to the children. The avatar is shown either as
- * an ImageView or as an icon-font text view, chosen by avatarType.
+ * an ImageView or as an icon-font text view, chosen by avatarType. Its size and background belong
+ * to the row rather than to one of the two views, so they hold when the type changes later.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -35,6 +36,19 @@
     public TextView titleView;//标题
 
     public View bottomDivider;
+
+    /**
+     * 头像背景，属于整个条目。A Drawable can serve only one view at a time, so it moves to the
+     * avatar view in use when the type changes.
+     */
+    private Drawable avatarBackground;
+
+    /**
+     * Width and height each avatar view had before setAvatarSize first changed them; null until
+     * then.
+     */
+    private ViewGroup.LayoutParams imageAvatarLayoutSize;
+    private ViewGroup.LayoutParams iconAvatarLayoutSize;
 
     /**
      * Starts at TYPE_NONE, so a later setAvatarType(TYPE_NONE) returns early and leaves both
@@ -85,8 +99,8 @@
      */
     public final float getAvatarSize(int type) {
         // Maps the avatarSize attribute scale (1 small, 2 medium, 3 large) to a dimension in
-        // pixels; any other value, including the default 0, gives 0, which callers treat as
-        // keeping the layout size.
+        // pixels; any other value, including the default 0, gives 0, which setAvatarSize treats
+        // as the size from the layout.
         float avatarSize = 0;
 
         switch (type) {
@@ -106,6 +120,42 @@
         return avatarSize;
     }
 
+    /**
+     * 设置头像大小。
+     *
+     * @param type 头像大小类型，与avatarSize属性一致；其他值恢复布局中的大小。
+     */
+    public void setAvatarSize(int type) {
+        // Both views get the size, whichever is showing, so a later type change keeps it.
+        int size = (int) getAvatarSize(type);
+        imageAvatarLayoutSize = resizeAvatar(imageAvatar, imageAvatarLayoutSize, size);
+        iconAvatarLayoutSize = resizeAvatar(iconAvatar, iconAvatarLayoutSize, size);
+    }
+
+    /**
+     * Makes one avatar view a square of the given pixels, or with 0 restores its layout size.
+     * Returns that layout size, which is recorded on the first change.
+     */
+    private ViewGroup.LayoutParams resizeAvatar(View avatar, ViewGroup.LayoutParams layoutSize, int size) {
+        ViewGroup.LayoutParams params = avatar == null ? null : avatar.getLayoutParams();
+
+        if (params == null || (size <= 0 && layoutSize == null)) {
+            // No view to resize, or never resized and so nothing to restore.
+            return layoutSize;
+        }
+
+        if (layoutSize == null) {
+            layoutSize = new ViewGroup.LayoutParams(params);
+        }
+
+        params.width = size > 0 ? size : layoutSize.width;
+        params.height = size > 0 ? size : layoutSize.height;
+        // Requests a new layout pass, which a row already on screen needs.
+        avatar.setLayoutParams(params);
+
+        return layoutSize;
+    }
+
     public final void applyAttributes(@Nullable AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds3.Styleable.attrIdsRadius);
@@ -133,36 +183,27 @@
                 // 头像类型
                 int type = b.getInt(ResourceIds3.Styleable.avatarType, TYPE_NONE);
 
-                // The type must be set before the branches below, which test the avatarType field
+                // The type must be set before the lines below, which test the avatarType field
                 // rather than the local value.
                 setAvatarType(type);
 
-                int avatarSize = (int) getAvatarSize(b.getInt(ResourceIds3.Styleable.avatarSize, 0));
-
-                if (TYPE_IMAGE == avatarType) {
+                // 头像大小和背景图片，属于整个条目。
+                setAvatarSize(b.getInt(ResourceIds3.Styleable.avatarSize, 0));
+                setAvatarBackgroundDrawable(b.getDrawable(ResourceIds3.Styleable.avatarBackground));
+
+                // Content is read for both avatar views, so the hidden one is ready for a later
+                // type change. A missing attribute clears only the view in use.
+                if (TYPE_IMAGE == avatarType || b.hasValue(ResourceIds3.Styleable.imageAvatarDrawable)) {
                     // 头像Drawable
                     setImageAvatarDrawable(b.getDrawable(ResourceIds3.Styleable.imageAvatarDrawable));
-
-                    // 头像背景图片。
-                    Drawable bg = b.getDrawable(ResourceIds3.Styleable.avatarBackground);
-                    imageAvatar.setBackgroundDrawable(bg);
-
-                    if (avatarSize > 0) {
-                        // Params are changed in place without setLayoutParams; this runs in the
-                        // constructor, before the first layout.
-                        ViewGroup.LayoutParams params = imageAvatar.getLayoutParams();
-                        params.width = avatarSize;
-                        params.height = avatarSize;
+                }
+
+                if (iconAvatar != null) {
+                    // icon字体的文本
+                    if (TYPE_ICON == avatarType || b.hasValue(ResourceIds3.Styleable.iconAvatarText)) {
+                        String icon = b.getString(ResourceIds3.Styleable.iconAvatarText);
+                        iconAvatar.setText(icon);
                     }
-
-                } else if (TYPE_ICON == avatarType) {
-                    // icon字体的背景。
-                    Drawable bg = b.getDrawable(ResourceIds3.Styleable.avatarBackground);
-                    iconAvatar.setBackgroundDrawable(bg);
-
-                    // icon字体的文本
-                    String icon = b.getString(ResourceIds3.Styleable.iconAvatarText);
-                    iconAvatar.setText(icon);
 
                     // icon字体的字体大小
                     float size = b.getDimension(ResourceIds3.Styleable.iconAvatarTextSize, 0);
@@ -178,12 +219,6 @@
                     if (b.hasValue(ResourceIds3.Styleable.iconAvatarTextColor)) {
                         iconAvatar.setTextColor(color);
                     }
-
-                    if (avatarSize > 0) {
-                        ViewGroup.LayoutParams params = iconAvatar.getLayoutParams();
-                        params.width = avatarSize;
-                        params.height = avatarSize;
-                    }
                 }
 
                 b.recycle();
@@ -192,16 +227,60 @@
     }
 
     /**
-     * 设置头像背景图片。
+     * 设置头像背景图片。对整个条目有效，切换头像类型后仍然保留。
      *
      * @param background
      */
     public void setAvatarBackgroundDrawable(Drawable background) {
-        // With TYPE_NONE the background is ignored.
+        View avatar = getCurrentAvatar();
+
+        // The old background may still sit on a hidden view and would come back with it.
+        releaseAvatarBackground(avatar);
+        avatarBackground = background;
+
+        // With TYPE_NONE the background is only kept, until setAvatarType shows an avatar.
+        if (avatar != null) {
+            avatar.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Returns the avatar view that matches avatarType, or null if there is none.
+     */
+    private View getCurrentAvatar() {
         if (TYPE_ICON == avatarType) {
-            iconAvatar.setBackgroundDrawable(background);
+            return iconAvatar;
         } else if (TYPE_IMAGE == avatarType) {
-            imageAvatar.setBackgroundDrawable(background);
+            return imageAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the background of the row to the avatar view in use. Without one the views keep
+     * their own backgrounds.
+     */
+    private void attachAvatarBackground() {
+        View avatar = getCurrentAvatar();
+        if (avatar != null && avatarBackground != null) {
+            releaseAvatarBackground(avatar);
+            avatar.setBackgroundDrawable(avatarBackground);
+        }
+    }
+
+    /**
+     * Takes the background of the row off every avatar view except the given one.
+     */
+    private void releaseAvatarBackground(View except) {
+        if (avatarBackground == null) {
+            return;
+        }
+
+        if (imageAvatar != null && imageAvatar != except && imageAvatar.getBackground() == avatarBackground) {
+            imageAvatar.setBackgroundDrawable(null);
+        }
+        if (iconAvatar != null && iconAvatar != except && iconAvatar.getBackground() == avatarBackground) {
+            iconAvatar.setBackgroundDrawable(null);
         }
     }
 
@@ -220,6 +299,8 @@
             setViewVisibility(imageAvatar, View.GONE);
         } else {
             setAvatarVisibility(View.VISIBLE);
+            // The size is already on both views; only the background has to follow.
+            attachAvatarBackground();
         }
 
         updateLayoutRules();
@@ -267,6 +348,17 @@
         }
     }
 
+    /**
+     * 设置icon字体头像的字体大小。
+     *
+     * @param size 字体大小的像素值，不大于0时忽略。
+     */
+    public void setIconfontAvatarTextSize(float size) {
+        if (iconAvatar != null && size > 0) {
+            iconAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void setIconfontAvatarColor(int color) {
         if (iconAvatar != null) {
             // Goes through DtIconFontTextView.setTextColor(int), which also derives pressed and
